The three fallback warnings in onConfirmed are awkward to read: each is assembled from a positional format string, separate arguments and a temporary variable that is used once. Make each warning readable as one sentence in place, with the logged text and install behaviour unchanged.

onConfirmed has three branches that give up on identifying the picked file and assume a .apks archive: no file name, no extension, and an unexpected extension. Each one builds a message with String.format, stores it in a local called message, passes that to Log.w and then calls installPackagesFromContentProviderZip. The formatting takes more lines than the decision it describes. In the unexpected-extension branch the reader also has to match two %s placeholders to apksFileUri and apksFileExt by position, and the compiler would not notice if they were swapped or if one were missing.

Kotlin string templates fit here, because every placeholder is a plain %s with no width, precision or number formatting. With the value written where it appears in the sentence, the local has no purpose left, so I pass the template straight to Log.w. I considered a small helper that logs and starts the zip install, since the branches look alike. However, the first two branches return and the third does not, and the wording differs in each, so a helper would hide more than it clarifies.

The output should be identical. For a plain %s, String.format inserts the string form of the Uri, and a template does the same. Suppose apksFileUri is content://docs/my%20pack and apksFileExt is xapk. Both the present and the new lines log "Uri content://docs/my%20pack has unexpected extension - xapk, assuming it's a .apks file". The percent sign in the Uri is harmless today because the Uri is an argument and not the format string, and it stays harmless because the template does no format parsing at all.

The tag, the log level, the order of logging before installing, and the two early returns all stay as they are. A test should pin the exact warning text for each of the three branches, preferably with a percent-encoded Uri, and check that each branch still hands that same Uri to the zip install exactly once.

@@ -98,20 +98,12 @@
       // A URI whose name cannot be resolved falls back to the zip (.apks) path, the same default
       // used below for a missing or unknown extension.
       if (apksFileName == null) {
-         val message = String.format(
-            "Unable to get file name from uri %s, assuming it's a .apks file",
-            apksFileUri
-         )
-         Log.w("SAIUtils", message)
+         Log.w("SAIUtils", "Unable to get file name from uri $apksFileUri, assuming it's a .apks file")
          mViewModel!!.installPackagesFromContentProviderZip(apksFileUri)
          return
       }
       val apksFileExt = Utils.getExtension(apksFileName) ?: run {
-                  val message = String.format(
-                     "Unable to get extension from uri %s, assuming it's a .apks file",
-                     apksFileUri
-                  )
-                  Log.w("SAIUtils", message)
+                  Log.w("SAIUtils", "Unable to get extension from uri $apksFileUri, assuming it's a .apks file")
                   mViewModel!!.installPackagesFromContentProviderZip(apksFileUri)
                   return
                }
@@ -126,12 +118,7 @@
             )
          )
          else -> {
-            val message = String.format(
-               "Uri %s has unexpected extension - %s, assuming it's a .apks file",
-               apksFileUri,
-               apksFileExt
-            )
-            Log.w("SAIUtils", message)
+            Log.w("SAIUtils", "Uri $apksFileUri has unexpected extension - $apksFileExt, assuming it's a .apks file")
             mViewModel!!.installPackagesFromContentProviderZip(apksFileUri)
          }
       }
